The project document lists the children of the chosen tree node with a checkbox column, but the only way to check or uncheck them is one row at a time. A folder with many children is tedious to mark, and there is no quick way to clear the marks again. The table should offer a right-click menu with "Select All" and "Select None", checking or unchecking every listed child at once and redrawing the checkbox column. Code that drives the document, such as tests, should be able to do the same without going through the mouse.

Today the table in the right two thirds of the split pane is built from NodeTableModel. That model exposes two columns over the shared rows list. Column 0 reports Boolean.class, so JTable draws it as a checkbox and isCellEditable lets only that column change. setValueAt then writes the Boolean into the NodeState of that row. Editing is purely per cell, so with twenty children the user makes twenty clicks, and there is nothing that resets all marks after a selection has been made.

The fix belongs here because this document owns both the rows list and the model. No other class can change every NodeState and tell the table about it. handleNodeEvent already follows that pattern: it rewrites rows and then fires an event on model. I want the same shape for bulk checking. A package-private method takes one boolean, sets it on every NodeState in rows, and fires an update. The popup menu items call that method, and so can a test, the same way ExplorersTest already calls handleNodeEvent and getRows directly.

For the event I choose fireTableRowsUpdated over fireTableDataChanged. handleNodeEvent fires a full data change because the number and content of rows can differ afterwards. Bulk checking keeps the same rows in the same order and only changes their column 0 value, so an update over rows 0 to rows.size() - 1 describes the change exactly. It also does not reset things like the table's row selection. When rows is empty, that range would run from 0 to -1, so I skip the event in that case. There is nothing to redraw anyway.

The value passed to setSelected is Boolean.valueOf(selected). setValueAt already passes a Boolean cast from the editor value, so setSelected accepts a Boolean, or a boolean through unboxing. Either way the call compiles the way the existing one does, and getValueAt keeps returning what getSelected gives.

For the UI, I attach a JPopupMenu to the table with setComponentPopupMenu. Swing then handles the platform's popup trigger itself, and I do not need a mouse listener that checks isPopupTrigger on press and release. I could have added buttons above the table, but that would mean wrapping the scroll pane in another panel inside the split pane, which changes the component tree. The existing test reaches the explorer through getComponent(0) of the split pane, so I would rather not rearrange containers. The menu is built in its own private method to keep the constructor short. The actions are anonymous ActionListener classes, which fits the file's pre-lambda style. This needs imports for JMenuItem, JPopupMenu, ActionListener and ActionEvent.

Edge cases. With no rows, either menu item does nothing and fires nothing. If handleNodeEvent runs later, it clears rows and creates fresh NodeState objects, so the bulk marks do not carry over to another folder's children. That matches how single-cell marks behave today. A checkbox cell editor probably commits its value as soon as it is clicked, so the menu should not race against an open editor. If it does, the editor's stop would only rewrite the one cell the user just clicked. The menu only appears over the table area, not over the empty viewport below the last row. I accept that, since the rows are what the menu acts on.

As an example, take a tree node with three children after handleNodeEvent. Today, getValueAt(i, 0) for i from 0 to 2 returns whatever a fresh NodeState reports, and the only way to change each is a click on that row. With the new code, choosing "Select All" makes getValueAt(i, 0) return Boolean.TRUE for all three, and the table receives a rows-updated event for rows 0 to 2. "Select None" then makes all three Boolean.FALSE. With the tree node null, rows is empty: before, there is nothing to check, and after, setAllSelected(true) still leaves getRows() empty with no event fired.

A test should follow the existing pattern. It loads the root node through handleNodeEvent and asserts that getRows() is non-empty. Then it calls setAllSelected(true) and asserts that every row's getSelected() is true and that model.getValueAt(i, 0) agrees. It calls setAllSelected(false) and checks the opposite. It should also call the method once with an empty row list to pin down that nothing is thrown.

@@ -11,9 +11,13 @@
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -39,6 +43,8 @@
         table.getColumnModel().getColumn(1).setCellRenderer(renderer);
         // Column 0 is the narrow checkbox column.
         table.getColumnModel().getColumn(0).setMaxWidth(30);
+        // Right-clicking the table offers checking or unchecking every row at once.
+        table.setComponentPopupMenu(createCheckMenu());
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, explorer, new JScrollPane(table));
         add(splitPane);
         explorer.addExplorerListener(new ExplorerEventHandler(this));
@@ -84,6 +90,45 @@
         return rows;
     }
 
+    /** Checks or unchecks every listed child at once. */
+    void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            rows.get(i).setSelected(Boolean.valueOf(selected));
+        }
+        // Only the checkbox values change, so the rows are updated in place rather than replaced.
+        if (!rows.isEmpty())
+        {
+            model.fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    /** The table's context menu: check or uncheck all rows. */
+    private JPopupMenu createCheckMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem selectAll = new JMenuItem("Select All");
+        selectAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(true);
+            }
+        });
+        menu.add(selectAll);
+        JMenuItem selectNone = new JMenuItem("Select None");
+        selectNone.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(false);
+            }
+        });
+        menu.add(selectNone);
+        return menu;
+    }
+
     /** Column 0: checked, column 1: the node. */
     private class NodeTableModel extends AbstractTableModel
     {
